The class that reports how far an edit run got, a success count and the list of actions still to run, only exposes raw getters and setters. Every caller that wants to know how many actions are left, what runs next, or how many the run had in total must work it out from the raw list. That breaks once the list has been set to null. There is also no way to record that further actions went through without adjusting the count and the list by hand, which lets the two drift apart. The class should answer these questions itself and advance both values together. The XML form must not change.

Today the class holds two pieces of state, an int successCount and a List of EditorCommand called actions, and offers nothing beyond getters, setters and fluent with-methods for them. The class is annotated for FIELD access, so JAXB reads and writes the two fields directly. The list starts as an empty ArrayList, but setActions and the List overload of withActions store whatever they are given, including null.

The two values belong together. The type is named RemainingActions and is probably carried by the edit error response, so the count says how many actions were applied and the list holds those still waiting, in order. Nothing in the class states that relationship, and nothing uses it. A caller that wants the number of outstanding actions has to write getActions().size(). That throws a NullPointerException as soon as someone has called setActions(null). A caller that wants the first pending action has to check for emptiness and call get(0). One that retries part of the list and wants to record progress has to remove entries from the front and bump successCount itself. If either step is forgotten, the object describes a run that never happened.

I want the class to answer these questions from its own state and to move both values in one step. First, a remaining count that is the list size, or 0 when the list is null. On top of it, a boolean for whether anything is left and an accessor for the next action, the first list entry or null when nothing is left. Second, a total count, the applied ones plus the remaining ones. Third, a read-only view of the pending actions for callers who only want to look. It is an empty list when the field is null and an unmodifiable wrapper otherwise, which needs an import of Collections. Fourth, a fluent method that marks a number of leading actions as succeeded. It removes them from the front of the list and adds the same number to successCount.

The marking method needs a clear contract. A negative count or one larger than the remaining count makes no sense, so it throws an IllegalArgumentException whose message names the allowed upper bound and the value given. Zero is accepted and changes nothing, so a caller can pass a computed number without special-casing it. With a null list the remaining count is 0, so only 0 is accepted there.

For the removal itself I considered replacing the field with a fresh ArrayList built from the tail of the old one. That works for every kind of list. But the getter's comment promises a live list whose changes change the object, and a caller that grabbed that reference earlier would silently keep seeing the old entries. So I clear subList(0, count) in place instead. The default ArrayList supports that. A fixed-size list handed in through setActions, such as one from Arrays.asList, throws UnsupportedOperationException. I clear the list before I touch successCount, so such a failure leaves the count unchanged and the object consistent. The method's javadoc states the requirement that the list support removal.

None of the new members are fields, and the accessor type is FIELD, so JAXB ignores the new getters. The propOrder and both element declarations stay exactly as they are, so the XML that a server or stored data rests on does not move. Serialization is likewise unaffected, since no field is added.

A worked example makes the behaviour concrete. Take successCount 2 and actions [a, b, c]. Today a caller learns nothing without computing it. With the new methods the remaining count is 3, the total is 5, the next action is a and hasRemainingActions is true. Marking 2 as succeeded leaves actions as [c] and successCount as 4. The total stays 5, which is the invariant the method exists to keep, and the next action is now c. Marking 4 on the original object throws an IllegalArgumentException naming the bound 3 and the value 4, and leaves both fields untouched.

The second example is the null case. After setActions(null), today getActions().size() throws a NullPointerException. With the new methods the remaining count is 0, hasRemainingActions is false, the next action is null, the pending view is an empty list and the total equals successCount. Marking 0 returns the object unchanged, and marking 1 throws the argument exception rather than a NullPointerException.

I also bring the comments in line. The class javadoc currently only says it is the Java class for the complex type. I extend it to say what the two values mean and that the first entry of the list runs next, because the new methods all rest on that reading. The comment above the actions field says the list starts non-null. That stays true, but I add that setActions can still store null and that the counting methods read that as no actions left. Otherwise a reader would assume the new methods dereference the field blindly.

Existing behaviour stays as it is. getActions still returns the live list, setActions still stores its argument as is, and the withActions overloads keep their current append-or-replace semantics. Callers that build the object through the object factory, or pass it to withRemainingActions on the dialog response, compile and behave exactly as before. I deliberately leave the inconsistency between the List overload, which replaces, and the Collection and varargs overloads, which append, alone. Changing it would alter what existing callers get.

A test should cover the following. Remaining count, total and next action for a populated object and for one whose list was set to null. The read-only view rejects add and reflects later changes to the live list. Marking a valid number moves entries and count together and keeps the total constant. Marking 0 is a no-op. Marking a negative number or one past the end throws and leaves both fields as they were. Marking on a fixed-size list throws UnsupportedOperationException and still leaves successCount unchanged. One marshalling round trip should confirm the XML is identical before and after the methods are used for reading only.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,12 @@
 /**
  * <p>
  * Java class for RemainingActions complex type.
+ * </p>
+ * <p>
+ * Describes an edit run that stopped part way: {@code successCount} actions were applied,
+ * and {@code actions} lists, in order, those still to be run. The first entry is the one
+ * that runs next.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +34,8 @@
 	protected int successCount;
 
 	// The wrapper puts all entries inside one actions element, each as an action child. The list
-	// starts non-null here instead of being created on first access.
+	// starts non-null here instead of being created on first access. setActions can still store
+	// null; the counting methods below read that as no actions left.
 	@XmlElementWrapper(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/edit")
 	@XmlElement(name = "action", namespace = "http://www.abas-software.com/mw/r/model/v1/erp/edit")
 	protected List<EditorCommand> actions = new ArrayList<EditorCommand>();
@@ -54,6 +62,17 @@
 		this.successCount = value;
 	}
 
+	/**
+	 * Gets the number of actions of the whole run, counting those already applied and those
+	 * still outstanding.
+	 * 
+	 * @return successCount plus the number of remaining actions
+	 * 
+	 */
+	public int getTotalCount() {
+		return successCount + getRemainingCount();
+	}
+
 	// Returns the live list, so changes to it change this object.
 	public List<EditorCommand> getActions() {
 		return actions;
@@ -65,6 +84,49 @@
 	}
 
 	/**
+	 * Gets the number of actions that are still outstanding.
+	 * 
+	 * @return the size of the actions list, or 0 if no list is set
+	 * 
+	 */
+	public int getRemainingCount() {
+		return actions == null ? 0 : actions.size();
+	}
+
+	/**
+	 * Tells whether any action is still outstanding.
+	 * 
+	 * @return true if at least one action remains
+	 * 
+	 */
+	public boolean hasRemainingActions() {
+		return getRemainingCount() > 0;
+	}
+
+	/**
+	 * Gets the action that has to be run next, that is the first one still outstanding.
+	 * 
+	 * @return the first remaining action, or null if none is left
+	 * 
+	 */
+	public EditorCommand getNextAction() {
+		return hasRemainingActions() ? actions.get(0) : null;
+	}
+
+	/**
+	 * Gets a read-only view of the outstanding actions, in the order they have to be run.
+	 * 
+	 * @return an unmodifiable view of the actions list, or an empty list if no list is set
+	 * 
+	 */
+	public List<EditorCommand> getPendingActions() {
+		if (actions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
 	 * Sets the value of the successCount property.
 	 * 
 	 * @param value
@@ -75,6 +137,29 @@
 	 */
 	public RemainingActions withSuccessCount(int value) {
 		setSuccessCount(value);
+		return this;
+	}
+
+	/**
+	 * Marks the given number of leading actions as succeeded: they are removed from the front
+	 * of the actions list and added to successCount, so the total count stays the same. The
+	 * actions list must support removal.
+	 * 
+	 * @param count
+	 *            number of actions that succeeded, between 0 and the remaining count
+	 * @return
+	 *         a reference to this object (returns itself).
+	 * 
+	 */
+	public RemainingActions markSucceeded(int count) {
+		int remaining = getRemainingCount();
+		if (count < 0 || count > remaining) {
+			throw new IllegalArgumentException("count must be between 0 and " + remaining + " but was " + count);
+		}
+		if (count > 0) {
+			actions.subList(0, count).clear();
+			successCount += count;
+		}
 		return this;
 	}
 
